When a test waits for something on screen or taps a dialog button by its text, a missing text gives almost no clue. clickDialog dies with a bare NullPointerException, whether no dialog is showing or the dialog lacks that button. A test waiting for a screen text has to build its own condition from the text helpers, and after 20 s it gets an assertion error with no message. The fixture should offer a ready way to wait until the top screen shows a given text. Every failed text lookup should say which text was wanted and which texts the screen or dialog showed.

The fixture has two ways of reading the screen. texts(Activity) collects every text under the activity's decor view through AppDriver.collectTexts. findText walks a view tree and returns the TextView whose text matches, or null. clickDialog takes ShadowDialog.getLatestDialog(), calls findText on its decor view and calls performClick on the result straight away. The callers use it like clickDialog(driver.top().getString(R.string.del)) and clickDialog(...R.string.send).

That chaining is where the poor failures come from. If no dialog has been shown, getLatestDialog returns null and dialog.getWindow() throws a NullPointerException. If the dialog exists but its button reads differently, findText returns null and performClick throws another NullPointerException on the same line. Both stack traces point at clickDialog and say nothing about the text that was wanted or what the dialog offered. Suppose a dialog shows "取消" and "确定" and the test asks for "删除". Today that gives a bare NPE. It should give an AssertionError whose message says the dialog shows no "删除" but [取消, 确定], or whatever texts collectTexts gathers.

waitFor has the same gap in a different form. It steps the driver every 20 ms until the Callable holds or 20000 ms have passed. Then it calls driver.settle() and assertTrue(condition.call()) without a message. Tests check screen content with assertTrue(texts(driver.top()).contains(...)). A test that needs to wait for a text to appear has to write that lambda itself. When it times out, the only report is a message-less AssertionError. Waiting for a text on the top screen is this fixture's own job, so it should be one call with a useful failure.

I split the loop out of waitFor into a private runUntil(driver, condition) that throws Exception. It keeps the same 20 s deadline, 20 ms sleep, step and settle. It returns the final condition.call() instead of asserting it. waitFor becomes assertTrue(runUntil(driver, condition)) inside the same try/catch that wraps checked exceptions into RuntimeException. Its behaviour is unchanged for every caller, including the device-token wait and the patientInbox size wait. assertTrue still throws AssertionError, which is an Error and not an Exception, so it passes through the catch as before. I prefer this to copying the loop into a second method, which would leave two deadlines to keep in step. I also prefer it to giving waitFor a message parameter, because the useful message here holds the texts present at failure time, and those only exist after the wait.

The new waitForText(driver, text) runs runUntil with a condition that looks for the text under driver.top()'s decor view with findText. The top is read on each call, so a screen that opens during the wait is picked up. If the wait ends without a match, it throws an AssertionError that names the wanted text and lists texts(driver.top()) as they stand after settling. If the top screen shows only "客服" and the test waits for "聊天", the failure reads: the screen shows no "聊天" but [客服]. It does this after the full wait, so the result stays deterministic in the same way waitFor is. The check is an exact match through findText, the same rule clickDialog uses, not texts().contains. Both give the same answer, but findText stops at the first hit. The AssertionError is thrown inside the try block. Since it is not an Exception, the catch leaves it alone and the test sees the real assertion rather than a wrapped one.

To report what a dialog shows, I need the dialog counterpart of texts(Activity). I add texts(Dialog) that collects from dialog.getWindow().getDecorView() the same way. It is an overload, and Activity and Dialog are unrelated types, so existing calls such as texts(driver.top()) still resolve to the Activity version. Only a literal null argument would become ambiguous, and no test passes one. The overload is public because a test checking a dialog's content will want it, just as the tests read activity texts today.

clickDialog gets two explicit checks. The first is assertNotNull with the message that no dialog is showing, which needs the static import of Assert.assertNotNull next to assertTrue. The second holds the findText result in a local, and if it is null throws an AssertionError with the wanted text and texts(dialog). When the button exists, the behaviour is exactly as before: the same latest dialog, the same exact text match and one performClick. The delete and send confirmations therefore keep working.

findText itself keeps returning null for a miss, since recursion relies on that and callers may test for it. openChat, patient and the constructor are untouched. The class comment about ways to wait, read and tap stays true. The comment on waitFor still describes what it does, so only waitForText and runUntil get comments.

A test of the fixture should pin down a few cases. waitForText returns at once for a text already on the top activity, and passes for a text that appears after a few steps. For an absent text it fails with an AssertionError whose message holds both the wanted text and one of the texts that is present. clickDialog with an absent label should raise an AssertionError naming the dialog's texts rather than a NullPointerException. With no dialog at all, it should report that no dialog is showing.

@@ -21,6 +21,7 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** A registered doctor with his patients on the replacement server, and the test's ways to wait, read and tap. */
@@ -55,17 +56,36 @@
 
     /** Runs the app until the condition holds (at most 20 s), then until it is idle. */
     public static void waitFor(AppDriver driver, Callable<Boolean> condition) {
-        long end = System.currentTimeMillis() + 20000;
         try {
-            while (!condition.call() && System.currentTimeMillis() < end) {
-                driver.step();
-                Thread.sleep(20);
-            }
-            driver.settle();
-            assertTrue(condition.call());
+            assertTrue(runUntil(driver, condition));
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Runs the app until the screen on top shows this text (at most 20 s), then until it is idle; fails with
+     * the texts the screen does show if it never comes.
+     */
+    public static void waitForText(final AppDriver driver, final String text) {
+        try {
+            if (!runUntil(driver, () -> findText(driver.top().getWindow().getDecorView(), text) != null)) {
+                throw new AssertionError("the screen shows no \"" + text + "\" but " + texts(driver.top()));
+            }
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /** Steps the app until the condition holds or 20 s pass, lets it settle and tells whether the condition holds. */
+    private static boolean runUntil(AppDriver driver, Callable<Boolean> condition) throws Exception {
+        long end = System.currentTimeMillis() + 20000;
+        while (!condition.call() && System.currentTimeMillis() < end) {
+            driver.step();
+            Thread.sleep(20);
+        }
+        driver.settle();
+        return condition.call();
     }
 
     public static List<String> texts(Activity activity) {
@@ -74,10 +94,21 @@
         return texts;
     }
 
+    public static List<String> texts(Dialog dialog) {
+        List<String> texts = new ArrayList<>();
+        AppDriver.collectTexts(dialog.getWindow().getDecorView(), texts);
+        return texts;
+    }
+
     /** Taps the button of the dialog on top that shows this text. */
     public static void clickDialog(String text) {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        findText(dialog.getWindow().getDecorView(), text).performClick();
+        assertNotNull("no dialog is showing", dialog);
+        View button = findText(dialog.getWindow().getDecorView(), text);
+        if (button == null) {
+            throw new AssertionError("the dialog shows no \"" + text + "\" but " + texts(dialog));
+        }
+        button.performClick();
     }
 
     public static View findText(View view, String text) {
